The startup failure messages in NEX's run() are copied by hand. The "Node connection problem." report (a dialog plus a status bar text) appears twice. The "Initialization problem." dialog appears twice. The sentence saying no view can be opened is typed out in four places.

Because these copies are independent, a wording fix or a new failure path can easily leave the user with inconsistent messages. For example, the dialog might be updated while the status bar is not.

Each kind of failure should be reported from one definition. Every title, text and status message the user sees today must stay exactly the same.

Today run() tells the user about a failed start in four spots. The first is the catch block inside the privileged action that launches node services on the executor thread. It calls ui.setMessage with "Node connection problem.", the text "\nIt is not possible to open any view.", the exception and true, then sets the status message "Node connection problem. No view can be opened." The second is the catch around nsFuture.get(). It repeats the same two calls, except that the text also has " Please exit, and try to start again." appended. The third and fourth come after the GUI latch wait: one handles an InterruptedException and one handles a GUI that never initialized. Both show "Initialization problem." with the same long text. One passes the exception and the other does not.

The cause is plain copy and paste. The shared sentence exists as four separate literals. The title/status pairing for a node connection failure is only a convention between two call sites. Nothing ties them together, so changing the wording in one place quietly makes the reports diverge.

I want one definition of the two message texts and one method that reports a node connection failure. The short text becomes a constant, and the restart text is built from it by appending " Please exit, and try to start again.". That makes the relationship between them explicit. A private reportNodeConnectionProblem(detail, e) issues the setMessage and setStatusMessage pair, so the title and status text exist only once. Both node connection call sites then come down to one line that passes either the short or the restart text. The initialization title also becomes a constant, since it is used twice.

I considered a helper that takes a boolean saying whether to offer a restart. Passing the detail text reads better at the call sites and keeps the helper free of branching. I also considered an initialization helper with a nullable exception. The two initialization paths use different setMessage overloads, one with an exception and one without. I don't know whether the Gui side accepts a null exception, so I keep both overloads and share only the constants. That keeps the overload each path calls today.

The helper is called from inside the anonymous PrivilegedExceptionAction on the executor thread. From there it resolves to NEX.this, so it reads the ui field exactly as the inline code did. The ordering comment still holds: ui must be assigned before the action is submitted, because the action's catch block reads that field on the other thread. The exception parameter is declared as Exception, and both call sites catch Exception, so setMessage receives the same argument type as before. The flag stays true in every case.

The texts the user sees are unchanged. For a failed runResource, the dialog still shows "Node connection problem." with "\nIt is not possible to open any view." and the status still says "Node connection problem. No view can be opened.". For an exception thrown by nsFuture.get() or getNode(), the text is still the concatenation "\nIt is not possible to open any view. Please exit, and try to start again.". Before, that was the literal "\nIt is not possible to open any view." plus " Please exit, and try to start again."; now it is NO_VIEW_TEXT plus the same suffix, giving an identical string. The same holds for both initialization dialogs, whose title remains "Initialization problem.".

Nothing else needs to change. The new constants and the helper are private, and no public member is touched, so START_TIMER_TRACE_PREFIX, VIEW_EXPANDED_NOTIFICATION and the public constructor stay as other code uses them. The texts in createViewLib are a different message with different wording, so they stay outside this consolidation.

A test should check that a failing runResource and a null-safe failure from the future produce the exact title, detail text and status text listed above. It should also check that a GUI which never initializes yields the "Initialization problem." dialog with the restart text, so any later drift between the paths is caught.

@@ -262,10 +262,7 @@
                 } catch (Exception e) {
                      // inform the user here; a null result makes run() return
                      // once it is fetched from the future object below
-                    ui.setMessage("Node connection problem.",
-                                  "\nIt is not possible to open any view.",
-                                  e,true);
-                    ui.setStatusMessage("Node connection problem. No view can be opened.");
+                    reportNodeConnectionProblem(NO_VIEW_TEXT, e);
                 }
                 // Null tells run() that the failure was already shown to the user.
                 return null;
@@ -326,10 +323,7 @@
                 NexLog.logger().log(Level.WARNING,
                         "It was not possible to launch Node Services.\n"
                                 + NexLog.stackToString(e));
-                ui.setMessage("Node connection problem.",
-                              "\nIt is not possible to open any view."
-                                  + " Please exit, and try to start again.",e,true);
-                ui.setStatusMessage("Node connection problem. No view can be opened.");
+                reportNodeConnectionProblem(NO_VIEW_RESTART_TEXT, e);
                 return;
             }
             // Only reached when all the checks above passed.
@@ -345,10 +339,7 @@
                 this.guiInitialized.await(60, TimeUnit.SECONDS);
             }catch(InterruptedException e){
                 NexLog.logger().warning("InterruptedException while waiting for GUI to become initaized.");
-                this.ui.setMessage(
-                        "Initialization problem.",
-                        "\nIt is not possible to open any view."
-                        + " Please exit, and try to start again.", e,true);
+                this.ui.setMessage(INITIALIZATION_PROBLEM_TITLE, NO_VIEW_RESTART_TEXT, e, true);
             }
             // Covers both a GUI still under construction after 60 seconds and an interrupted wait.
             if(this.ui.isInitialized()){
@@ -361,10 +352,7 @@
             else{
                 // We got node services, but can't show GUI.
                 NexLog.logger().warning("The NEX GUI was never initialized");
-                this.ui.setMessage(
-                        "Initialization problem.",
-                        "\nIt is not possible to open any view."
-                        + " Please exit, and try to start again.",true);
+                this.ui.setMessage(INITIALIZATION_PROBLEM_TITLE, NO_VIEW_RESTART_TEXT, true);
             }
             long currentTime = System.currentTimeMillis();
             long startupTime = currentTime - startTimeForNexRunMethod;
@@ -432,6 +420,28 @@
             // GUI construction done
             guiInitialized.countDown();
         }
+    }
+
+    /**
+     * Text shown when no view can be opened.
+     */
+    private static final String NO_VIEW_TEXT = "\nIt is not possible to open any view.";
+    /**
+     * Text shown when no view can be opened and the user should start again.
+     */
+    private static final String NO_VIEW_RESTART_TEXT = NO_VIEW_TEXT
+            + " Please exit, and try to start again.";
+    /**
+     * Title of the message shown when the GUI could not be initialized.
+     */
+    private static final String INITIALIZATION_PROBLEM_TITLE = "Initialization problem.";
+
+    /**
+     * Tells the user that the node services cannot be used, both in a message and in the status bar.
+     */
+    private void reportNodeConnectionProblem(final String detail, final Exception e) {
+        ui.setMessage("Node connection problem.", detail, e, true);
+        ui.setStatusMessage("Node connection problem. No view can be opened.");
     }
 
     private void createViewLib(Properties parameters) {
